The row binding for orders open for grabbing repeats itself heavily. Order types "1", "2" and the unknown-type fallback are identical copies. Type "0" repeats the same errand badge setup. The takeout branch and order type "3" are duplicates of each other. Changing the badge colour or text, or which sections an errand row shows, therefore means touching up to six spots, and it is easy for one of them to drift. I want each order kind's appearance defined once. Every row must render exactly as it does today, because recycled rows depend on every branch resetting the same views.

Today `convert` first fills the fields every row shares: the time with its minutes suffix, the rounded fee, the two distances, the shop name and both addresses. It then decides the badge and section visibility. A row whose `getType()` equals "takeout" hides `ll_run_errands`, gets the `card_44d7b6_right_30` background and the text "外卖". Every other row switches on `getOrderType()`. Case "3" repeats the takeout trio exactly. Cases "0", "1", "2" and default each show `ll_run_errands`, set `card_ff5d37_right_30` with "跑腿", and then adjust the estimate and description sections.

Reading the cases side by side, "1", "2" and default are character-for-character the same six calls. They hide `ll_estimate_p`, set `tv_goods_content` from `getGoodsTypeWeight()` and hide `ll_order_describe`. Case "0" differs only in showing those two sections and filling `tv_estimate_p` with `NumberUtils.getRound(item.getGoodsPrice())` and `tv_order_describe` with `getDescription()`. So there are really two appearances: takeout, and errand with or without the estimate and description. The code spells them out six times.

I plan two private helpers on the adapter. The takeout one takes the holder and applies the three takeout calls. The errand one takes the holder, the item and a flag saying whether the estimate and description are shown. It always makes the errand block visible, sets the orange badge and "跑腿", sets the goods content, and toggles `ll_estimate_p` and `ll_order_describe` with the negated flag. It fills `tv_estimate_p` and `tv_order_describe` only when the flag is true. The call order inside stays as case "0" has it now: estimate visibility, estimate text, goods content, describe visibility, describe text. That way even the order in which `NumberUtils.getRound` runs relative to the other calls does not change.

The switch then keeps case "0" with the flag true, case "3" calling the takeout helper, and default with the flag false. I drop cases "1" and "2" because they land in default with identical output. That makes the existing comment about "1", "2" and unknown types slightly misleading, so I reword it to say those types fall to the default branch. I keep the switch rather than turning it into a lookup table or an if chain. A switch on a null String still throws just as it does today. A null `getType()` still fails on `equals`, as the comment above the check says. Replacing that with a null-safe comparison would change behaviour nobody asked to change, so I leave it.

I considered going further and folding "3" into the first condition, as in `item.getType().equals("takeout") || "3".equals(...)`. That would change evaluation order. An item with a null order type that is not takeout would still throw in the switch, but I do not want any behavioural difference hiding inside a cleanup. The file header also gets a sentence saying each kind is bound in one place, so the next reader knows where to look.

The recycling concern matters. The comment before the switch notes that every non-takeout path sets the errand block's visibility explicitly, because a recycled holder may have had it hidden. The errand helper always calls `setGone(R.id.ll_run_errands, false)` and always sets both section visibilities, so that guarantee now holds structurally instead of by repetition. The takeout helper still leaves `ll_estimate_p` and `ll_order_describe` alone, as today. Those sections probably sit inside the hidden errand block, so their state does not show. A row that later becomes an errand row resets them anyway.

Take an item with type "delivery", order type "2" and goods weight text "文件 1kg". Today it hits case "2". It shows the errand block, gets the orange "跑腿" badge, hides the estimate, sets goods content to "文件 1kg" and hides the description. After the refactor it hits default, and the errand helper with the flag false makes exactly those calls. `tv_estimate_p` keeps whatever text it had, as it does now. Take an item with order type "0", goods price 12.5 and description "带伞". Today and afterwards it shows both sections, sets `tv_estimate_p` to `NumberUtils.getRound(12.5)` and `tv_order_describe` to "带伞". An item with type "takeout" gets the green "外卖" badge and a hidden errand block either way.

Nothing outside the file is affected. The fragment only constructs the adapter with the no-argument constructor. The helpers are private and the layout ids are unchanged.

A test would bind one holder in sequence: a takeout row, then order type "1", then "0", then an unknown type such as "9", then "3". After each bind it would assert the visibility of `ll_run_errands`, `ll_estimate_p` and `ll_order_describe`, the badge text and background, and the estimate and description texts for the "0" row. It should also pin that a null order type on a non-takeout item still throws, so the switch semantics stay as they are.

@@ -2,7 +2,9 @@
  * Binds each OrderInfoBean still open for grabbing to a list row. Expected time, rounded fee,
  * distances and addresses are filled for every row, then the order kind sets the badge and toggles
  * the errand, price-estimate and description sections. Takeout rows are detected by getType()
- * equal to "takeout"; the others branch on getOrderType().
+ * equal to "takeout"; the others branch on getOrderType(). Each kind is bound in one place: both
+ * takeout paths share one binding, and all errand types share another that differs only in
+ * whether the price estimate and description are shown.
  */
 package com.pridelia.smartqs.core.adapter.robbed;
 
@@ -31,51 +33,47 @@
         // getType() must be non-null, since equals is called on it. Takeout rows, like order type
         // "3" below, hide the errand block and use the green takeout badge.
         if (item.getType().equals("takeout")) {
-            holder.setGone(R.id.ll_run_errands, true);
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.card_44d7b6_right_30);
-            holder.setText(R.id.tv_type, "外卖");
+            bindTakeout(holder);
         } else {
             // Every non-takeout case sets the errand block's visibility explicitly, because a
             // recycled holder may have had it hidden by a takeout row.
             switch (item.getOrderType()) {
                 // Only type "0" shows the estimated goods price and the order description; "1",
-                // "2" and any unknown type hide both sections and show just the goods type and
-                // weight.
+                // "2" and any unknown type fall to the default branch, which hides both sections
+                // and shows just the goods type and weight.
                 case "0":
-                    holder.setGone(R.id.ll_run_errands, false);
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.card_ff5d37_right_30);
-                    holder.setText(R.id.tv_type, "跑腿");
-                    holder.setGone(R.id.ll_estimate_p, false);
-                    holder.setText(R.id.tv_estimate_p, NumberUtils.getRound(item.getGoodsPrice())).setText(R.id.tv_goods_content, item.getGoodsTypeWeight()).setGone(R.id.ll_order_describe, false)
-                            .setText(R.id.tv_order_describe, item.getDescription());
-                    break;
-                case "1":
-                    holder.setGone(R.id.ll_run_errands, false);
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.card_ff5d37_right_30);
-                    holder.setText(R.id.tv_type, "跑腿");
-                    holder.setGone(R.id.ll_estimate_p, true);
-                    holder.setText(R.id.tv_goods_content, item.getGoodsTypeWeight()).setGone(R.id.ll_order_describe, true);
-                    break;
-                case "2":
-                    holder.setGone(R.id.ll_run_errands, false);
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.card_ff5d37_right_30);
-                    holder.setText(R.id.tv_type, "跑腿");
-                    holder.setGone(R.id.ll_estimate_p, true);
-                    holder.setText(R.id.tv_goods_content, item.getGoodsTypeWeight()).setGone(R.id.ll_order_describe, true);
+                    bindErrand(holder, item, true);
                     break;
                 case "3":
-                    holder.setGone(R.id.ll_run_errands, true);
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.card_44d7b6_right_30);
-                    holder.setText(R.id.tv_type, "外卖");
+                    bindTakeout(holder);
                     break;
                 default:
-                    holder.setGone(R.id.ll_run_errands, false);
-                    holder.setBackgroundResource(R.id.tv_type, R.drawable.card_ff5d37_right_30);
-                    holder.setText(R.id.tv_type, "跑腿");
-                    holder.setGone(R.id.ll_estimate_p, true);
-                    holder.setText(R.id.tv_goods_content, item.getGoodsTypeWeight()).setGone(R.id.ll_order_describe, true);
+                    bindErrand(holder, item, false);
                     break;
             }
         }
     }
+
+    // Takeout badge; hides the errand block so its sections need no further state.
+    private void bindTakeout(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_run_errands, true);
+        holder.setBackgroundResource(R.id.tv_type, R.drawable.card_44d7b6_right_30);
+        holder.setText(R.id.tv_type, "外卖");
+    }
+
+    // Errand badge and block. Always sets the visibility of the block and both optional sections,
+    // so a recycled holder never keeps state from a previous row.
+    private void bindErrand(BaseViewHolder holder, OrderInfoBean item, boolean withEstimate) {
+        holder.setGone(R.id.ll_run_errands, false);
+        holder.setBackgroundResource(R.id.tv_type, R.drawable.card_ff5d37_right_30);
+        holder.setText(R.id.tv_type, "跑腿");
+        holder.setGone(R.id.ll_estimate_p, !withEstimate);
+        if (withEstimate) {
+            holder.setText(R.id.tv_estimate_p, NumberUtils.getRound(item.getGoodsPrice()));
+        }
+        holder.setText(R.id.tv_goods_content, item.getGoodsTypeWeight()).setGone(R.id.ll_order_describe, !withEstimate);
+        if (withEstimate) {
+            holder.setText(R.id.tv_order_describe, item.getDescription());
+        }
+    }
 }
